The game list screen always lays its games out in exactly two columns with a fixed 2 dp gap between cells. Both numbers are baked into the reply handler, so a screen that wants a wider grid (for example on tablets or in landscape), or a tighter or looser gap, cannot get one without changing the handler itself. The caller that starts the request should be able to choose the number of columns and the cell spacing. Existing callers that pick neither should keep today's two-column, 2 dp layout. Values that cannot form a grid should be refused up front.

Today the callback builds the grid only after a non-empty JSON array arrives. It creates a `GridLayoutManager(list, 2)`, converts a literal 2 dp to pixels through `AppUtils.dpToPx(list, 2)`, and passes the literal 2 again as the first argument of `GridSpacingDecoration2`, which is probably that decoration's span count. The two 2s that mean "columns" have to agree, because a decoration computed for two columns over a three-column layout would put the gaps in the wrong places. Nothing ties them together except that someone typed the same digit twice. The column count and the gap are both fixed inside `onResponse`, so the handler decides the layout, not the screen that owns it.

The natural place for the choice is the constructor, because that is already how the screen hands the callback everything else it needs: the activity and the `AesCipher` used to decrypt the reply. The screen creates it with `new ActivityWacGameListCallback(this, encryption)` and passes it to `enqueue`. I want that call to keep compiling and keep producing the same grid. So the present two-argument constructor stays and delegates to a new four-argument one that also takes a column count and a spacing in dp. The values live in two new public final fields, `spanCount` and `spacingDp`, which match the public final style of `list` and `decoder`.

The defaults get named constants rather than bare literals in the delegating constructor. That way the "2 columns, 2 dp" policy is written down once and a reader of the two-argument constructor sees what it means. Inside `onResponse` the same `spanCount` feeds both the `GridLayoutManager` and the decoration, so the two can no longer drift apart. `spacingDp` replaces the literal passed to `dpToPx`. I keep the spacing as an int because `dpToPx` is already called with an int here and I should not assume it accepts anything else.

I considered reading the column count from the activity instead, for example from a field on `ActivityWacGameList`. But the callback should not invent fields on the screen, and the constructor route needs nothing outside this class. I also considered working the column count out from the screen width inside the callback. That is a bigger policy decision than this need calls for, and the screen can still do it itself and pass the result in.

Validation happens in the constructor so a bad value fails at the call site, not later inside a network callback. A `GridLayoutManager` with a span count below 1 is unusable, so `spanCount < 1` throws `IllegalArgumentException`. A negative spacing makes no sense as a gap, so `spacingDp < 0` throws as well. Zero spacing is allowed and simply means cells touch. The error is thrown before any field is assigned, which is fine because the object is never created in that case. The callback's existing error handling is untouched: decryption and JSON failures are still caught and printed, and `onFailure` still dismisses the dialog and calls `AppUtils.showError`.

Two comments become false and need mending. The file header says the adapter is wired "with a 2-column GridLayoutManager". It should now say the column count is configured, with two as the default and 2 dp as the default gap. The comment above the spacing conversion describes "2 dp ... 4 px at density 2.0". It should describe `spacingDp` instead, keeping the worked example for the default and adding one for a non-default value.

Consider two examples. With the existing call `new ActivityWacGameListCallback(this, encryption)` and a reply holding three games on a density 2.0 screen, the current code makes a two-column layout and a 4 px gap. The new code gives `spanCount` 2 and `spacingDp` 2, so `dpToPx(list, 2)` is again 4 px and the same two-column grid with the same decoration results. With `new ActivityWacGameListCallback(this, encryption, 3, 4)` on the same screen, the layout manager gets 3 columns and `dpToPx(list, 4)` gives 8 px. The decoration is built as `GridSpacingDecoration2(3, 8, false, 0)`, so the three games sit on a single row. A call with `spanCount` 0 throws at construction and no request callback exists.

Nothing else in the response handling changes. The loading dialog is still dismissed first. Entries are still added to `list.games` with `list.date`, and a JSON `null` provider is still mapped to an empty string. An empty array still sets up no grid at all, and the decoration is still added once per successful non-empty reply, as before.

A test should pin down three things. The two-argument constructor leaves `spanCount` and `spacingDp` at 2. The four-argument constructor stores the given values, and rejects a span count of 0 and a negative spacing with `IllegalArgumentException`. After a successful non-empty reply, the layout manager on `gameList` reports the configured span count. Checking the decoration directly would need to inspect `GridSpacingDecoration2`, which probably does not expose its span count, so the layout manager check is the practical one.

@@ -2,8 +2,9 @@
  * Turns the decrypted game-list reply into a two-column grid on an ActivityWacGameList screen. The
  * loading dialog is dismissed first. Each JSON array entry then becomes a GameItem, stamped with
  * the activity's date and appended to the activity's shared games list. Only when at least one
- * entry arrives is a BazarAdapter built over that list and wired to gameList with a 2-column
- * GridLayoutManager and a spacing decoration. A network failure shows the common error message.
+ * entry arrives is a BazarAdapter built over that list and wired to gameList with a GridLayoutManager
+ * of the configured column count (two unless the caller chooses otherwise) and a spacing decoration
+ * of the configured gap (2 dp by default). A network failure shows the common error message.
  */
 package app.handlers;
 
@@ -28,10 +29,37 @@
      * handles.
      */
     public final AesCipher decoder;
+    /**
+     * Number of columns in the games grid. The same value drives the layout manager and the
+     * spacing decoration so the two always agree.
+     */
+    public final int spanCount;
+    /**
+     * Gap between grid cells, in dp. It is converted to pixels for the screen density when the
+     * grid is set up.
+     */
+    public final int spacingDp;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Cell spacing in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 2;
 
     public ActivityWacGameListCallback(ActivityWacGameList list, AesCipher decoder) {
+        this(list, decoder, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ActivityWacGameListCallback(ActivityWacGameList list, AesCipher decoder, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
         this.list = list;
         this.decoder = decoder;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -60,11 +88,12 @@
                         list.games.add(gameItem);
                     }
                     final BazarAdapter gameListAdapter = new BazarAdapter(list.games, list);
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(list, 2);
-                    // 2 dp is converted to pixels for the screen density, e.g. 4 px at density
-                    // 2.0, and is used as the gap between grid cells.
-                    int spacingInPixels = AppUtils.dpToPx(list, 2);
-                    list.gameList.addItemDecoration(new GridSpacingDecoration2(2, spacingInPixels, false, 0));
+                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(list, spanCount);
+                    // spacingDp is converted to pixels for the screen density, e.g. the default
+                    // 2 dp gives 4 px and 4 dp gives 8 px at density 2.0, and is used as the gap
+                    // between grid cells.
+                    int spacingInPixels = AppUtils.dpToPx(list, spacingDp);
+                    list.gameList.addItemDecoration(new GridSpacingDecoration2(spanCount, spacingInPixels, false, 0));
                     list.gameList.setLayoutManager(gridLayoutManager);
                     list.gameList.setAdapter(gameListAdapter);
                 }
